The tab row only builds its tabs from the adapter the pager has at the moment the pager is attached. If the pager gets its adapter afterwards, or has it replaced, the row stays empty or keeps the old titles and count. Tabs then go missing, show wrong titles or cannot be reached by tapping. The tabs should always match the pager's current adapter.

Today setViewPager clears the strip and registers the page listener. It then reads viewPager.getAdapter() once and adds one TextView per page. If the adapter is null at that point, it returns, and the comment above the registration admits that such a pager "is still followed but gets no tabs". Nothing ever looks at the adapter again. Setting the adapter after wiring the tabs leaves a permanently empty strip. Replacing one adapter with another leaves the first adapter's tabs in place. The screens that use this widget all call setViewPager(viewPager) once after setting colors, so they depend on the adapter already being there when that call happens.

Take two examples. First, a pager with no adapter is attached and later gets a three-page adapter. Today the strip has zero children, so onDraw returns early and no tab or indicator ever appears. After the fix, three tabs appear, with the indicator under getCurrentItem(). Second, a three-page adapter is swapped for a five-page one. Today the strip keeps three stale titles. Tapping the third tab shows page 2 of the new adapter under the old title, and pages 3 and 4 have no tab. When page 4 is selected, scrollToTab finds no child and returns. onDraw clamps the position to tab 2 but takes the color from position 4. After the fix, there are five tabs with the new titles.

ViewPager already reports adapter swaps through OnAdapterChangeListener. It notifies this listener from setAdapter after the new adapter is installed, so getAdapter() returns the new one inside the callback. I register such a listener next to the page listener. I keep it in a field so that setViewPager can remove it from the old pager, exactly as it already does for pageListener. Otherwise an old pager would keep rebuilding this strip. I move the tab-building loop and the initial indicator placement into a private method that first clears the strip. Both setViewPager and the listener call this method. I name its parameter viewPager so that the loop body, the click lambda and the final onPageScrolled call stay as they are. I rejected polling the adapter in onPageScrolled or onDraw: that is wasteful, and it misses the case of a pager that never scrolls.

The early clear in setViewPager stays, because a null pager must still leave an empty strip. The rebuilt tabs get the same padding, typeface, weight and selection state as before. Each rebuild also calls onPageScrolled with the current item, so the indicator lands correctly. The old comment about the pager getting no tabs becomes false and gets rewritten. A change in page count inside the same adapter, through notifyDataSetChanged, is a separate matter and stays out of scope here. The public API and the behavior for callers that set the adapter first stay unchanged.

A test should attach a pager without an adapter, then set one with three titled pages, and check that there are three children with those titles. It should then swap in a second adapter and check that the child count and titles follow. Finally, it should call setViewPager with another pager and check that swapping the first pager's adapter no longer touches the strip.

@@ -35,6 +35,11 @@
      * Kept so the listener can be removed from the old pager when another is set.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Rebuilds the tabs when the pager's adapter is set or replaced; kept for removal like
+     * pageListener.
+     */
+    private ViewPager.OnAdapterChangeListener adapterListener;
 
     public SlidingTabLayout(final Context context) {
         this(context, null);
@@ -72,11 +77,14 @@
         if (this.viewPager != null && pageListener != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (this.viewPager != null && adapterListener != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         if (viewPager == null) return;
-        // The listener is registered before the adapter check, so a pager without an adapter is
-        // still followed but gets no tabs.
+        // The listener is registered even without an adapter; the tabs follow whenever the pager
+        // gets one.
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
@@ -98,6 +106,17 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
+        // A pager that gets its adapter later, or replaces it, gets matching tabs at that moment.
+        viewPager.addOnAdapterChangeListener(adapterListener =
+                (pager, oldAdapter, newAdapter) -> populateTabs(pager));
+        populateTabs(viewPager);
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, or none without one.
+     */
+    private void populateTabs(final ViewPager viewPager) {
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
         final int padding = dp(16);
